The invisible self-closing activity says almost nothing useful in the log. Its resume entry is a placeholder string. Stop, restart and back-press leave no trace. The early finish when the app is inactive is silent. The delayed finish reports neither which message fired nor how long the activity lived. The shared flags and unread count it changes are never logged with their earlier values.

When the activity lingers, closes too early or leaves a flag in the wrong state, the log should show each lifecycle step, the state it saw, what it changed and why it finished.

Today the activity hides its window in onCreate and then calls initVarilad to build an anonymous Handler. It posts message 1 with a 200 ms delay, and handleMessage calls finish on whatever arrives. Along the way it writes to several shared Constants fields. onResume sets isActivityOnStop to false, onStop sets it to true and onRestart sets isStop to false. When MsgHandler.mainHandler is non-null, onResume also zeroes backgroundUnReadCount and sends message 5 to it. It is started from two background services, so it runs with no user watching and the log is the only record of what it did.

The log is thin. onCreate writes only the bare word "onCreate" through MyLog, plus a stray Log.i line. onResume writes "onResume1111", which says nothing. onDestroy writes "onDestroy", and the handler writes "handler finish". onStop, onRestart and onBackPressed write nothing. The shared flags and the unread count change with no record of their old values, so if another component finds isActivityOnStop or isStop in an unexpected state, nothing shows that this activity set it. The branch in onResume that calls finish when Constants.isActive is false is also silent. So is the case where mainHandler is null and the count is left alone.

What I want is one log line per lifecycle step. Each line should show the state the step saw and what it changed. I keep MyLog.write as the channel, because the file already uses it for everything except the one Log.i line. I leave that Log.i("rlee","start4") call alone, since something may be filtering on it, and add the richer onCreate line next to it. A private TAG constant holding "AlphaActivity" takes the place of the repeated literal. The tag written to the log stays exactly the same, and it is private, so neither service that launches the activity is affected.

To tell whether the activity really lives about 200 ms, I record System.currentTimeMillis() in a new createTime field right after super.onCreate. Both the handler and onDestroy then report the elapsed time. I also pull the 200 into a private FINISH_DELAY_MS constant so the scheduling line and the call that schedules can't drift apart. sendEmptyMessageDelayed returns a boolean saying whether the message was queued. I capture it and log it with the delay, because a false there means the activity would never close by itself.

In onCreate I also log whether savedInstanceState is non-null and the current Constants.isActive. A restored instance after process death probably explains odd timings better than anything else. I log isActive because onResume acts on it shortly afterwards.

In onResume the entry line now shows isActive and the value isActivityOnStop had before it is cleared. The inactive branch needs braces so it can log before calling finish. Its behaviour is unchanged: it still only calls finish, and the mainHandler block after it still runs, exactly as today. The mainHandler branch logs the backgroundUnReadCount it is about to reset and says that message 5 goes to mainHandler. A new else branch logs that mainHandler is null and the count stays as it is. The else only writes a log line, so the count and the message are untouched in that path.

onStop and onRestart each get one line with the earlier value of the flag they overwrite, isActivityOnStop and isStop respectively. onDestroy reports isFinishing() and the lifetime. That tells a normal finish apart from the system tearing the activity down. The handler line reports msg.what, the elapsed time and isFinishing(). Inside the anonymous Handler, isFinishing resolves to the enclosing Activity, because Handler has no such method. So if onResume already finished the activity, the handler's line shows true.

onBackPressed deserves a comment of its own. It sets handler to null, which might look as if it cancels the delayed finish. It doesn't: the queued Message keeps its own reference to the target handler, so handleMessage still runs. I only log whether a finish message is still pending, using handler.hasMessages(1), and I guard that with a null check because a second back press would find handler already null. Removing the message is a behaviour change, so I don't do it here. The log line will at least show the situation.

One alternative the code suggests is to switch everything to android.util.Log, since onCreate already uses it once. I'd rather not. MyLog is what the rest of the file writes to, and it probably ends up in the app's own log file, which survives better than logcat when the app runs in the background. Another option is logging inside initVarilad. But creating the handler has nothing interesting to report; the outcome of posting the message does, and I log that.

Two examples. Suppose a service starts the activity while Constants.isActive is true, mainHandler is set and backgroundUnReadCount is 3. Today the log reads "onCreate", "onResume1111", then about 200 ms later "handler finish" and "onDestroy". With the new lines it reads "onCreate, restored=false, isActive=true", then "onCreate, finish message queued=true, delay=200ms", then "onResume, isActive=true, isActivityOnStop was true" if the previous screen had stopped, then "onResume, resetting backgroundUnReadCount from 3 and sending message 5 to mainHandler", then "handler finish, what=1, after 2xxms, isFinishing=false", and finally onStop and onDestroy lines with their values. Now suppose isActive is false and mainHandler is null. Today only "onCreate" and "onResume1111" appear before "onDestroy". Now the log shows the inactive finish, notes that mainHandler is null with the count left unchanged, and, if the delayed message still fires, shows isFinishing=true in the handler line.

A test should pin down that flag and counter behaviour is identical. isActivityOnStop must still be false after resume and true after stop, isStop must be false after restart, backgroundUnReadCount must be zeroed only when mainHandler is non-null, and message 5 must still be sent. The finish message should still arrive with what equal to 1 after the same delay. In a Robolectric-style run, advancing the looper by FINISH_DELAY_MS should finish the activity as it does today.

@@ -25,29 +25,45 @@
 	
 	Handler handler;
 	
+	// Time at which onCreate ran, used to report how long this activity stayed alive.
+	long createTime;
+	
+	private static final String TAG = "AlphaActivity";
+	private static final long FINISH_DELAY_MS = 200;
+	
 	
 	@Override
 	public void onBackPressed () {		
+		MyLog.write(TAG, "onBackPressed, pending finish message: "
+				+ (handler != null && handler.hasMessages(1)));
 		handler = null;
 		super.onBackPressed();
 	}
 	
 	 @Override
 	protected void onResume() {
-		 MyLog.write("AlphaActivity", "onResume1111");
+		 MyLog.write(TAG, "onResume, isActive=" + Constants.isActive
+				 + ", isActivityOnStop was " + Constants.isActivityOnStop);
 		 Constants.isActivityOnStop = false;
 		 super.onResume();
 		 
 		 // Finishes right away when the app is not marked active, without waiting for the delayed
 		 // message.
-		 if(!Constants.isActive)
+		 if(!Constants.isActive){
+			 MyLog.write(TAG, "onResume, app not active, finishing without waiting for the delayed message");
 			 finish();
+		 }
 		 
 		 if(MsgHandler.mainHandler != null){
 				Message msg = new Message();
+				MyLog.write(TAG, "onResume, resetting backgroundUnReadCount from "
+						+ Constants.backgroundUnReadCount + " and sending message 5 to mainHandler");
 				Constants.backgroundUnReadCount = 0;
 				msg.what = 5;
 				MsgHandler.mainHandler.sendMessage(msg);
+			}else{
+				MyLog.write(TAG, "onResume, mainHandler is null, backgroundUnReadCount left at "
+						+ Constants.backgroundUnReadCount);
 			}
 		 
 	}
@@ -56,7 +72,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("rlee","start4");
 		super.onCreate(savedInstanceState);
-		MyLog.write("AlphaActivity", "onCreate");
+		createTime = System.currentTimeMillis();
+		MyLog.write(TAG, "onCreate, restored=" + (savedInstanceState != null)
+				+ ", isActive=" + Constants.isActive);
 		
 		final Window window  = getWindow() ;  //得到窗体
 		//要让窗口透明只要设置alpha值，1是全部显示，0是全透明
@@ -67,17 +85,20 @@
 		setContentView(R.layout.my_system_dialog);
 		initVarilad();
 	    // initVarilad must run first, since it creates the handler used here.
-	    handler.sendEmptyMessageDelayed(1, 200);
+	    boolean queued = handler.sendEmptyMessageDelayed(1, FINISH_DELAY_MS);
+	    MyLog.write(TAG, "onCreate, finish message queued=" + queued + ", delay=" + FINISH_DELAY_MS + "ms");
 	}
 
 	 @Override
 	 protected void onDestroy() {
-		 MyLog.write("AlphaActivity", "onDestroy");
+		 MyLog.write(TAG, "onDestroy, isFinishing=" + isFinishing()
+				 + ", alive " + (System.currentTimeMillis() - createTime) + "ms");
 		 super.onDestroy();
 	 }
 	 
 	 @Override
 	protected void onStop() {
+		 MyLog.write(TAG, "onStop, isActivityOnStop was " + Constants.isActivityOnStop + ", setting true");
 		 Constants.isActivityOnStop = true;
 		 super.onStop();
 	}
@@ -90,7 +111,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				MyLog.write("AlphaActivity", "handler finish");
+				MyLog.write(TAG, "handler finish, what=" + msg.what + ", after "
+						+ (System.currentTimeMillis() - createTime) + "ms, isFinishing=" + isFinishing());
 				finish();
 				super.handleMessage(msg);
 			}
@@ -99,6 +121,7 @@
 
 	@Override
 	protected void onRestart() {
+		MyLog.write(TAG, "onRestart, isStop was " + Constants.isStop + ", setting false");
 		Constants.isStop = false;
 		super.onRestart();
 	}
